The table-driven launcher tests are the slowest, most repeated part of this suite. Every splash-image row and both orientation launches bring a full PermissionActivity up to resumed and drawn, and then abandon it. Each abandoned instance stays alive with its delayed hand-off still queued, so every row adds work and leftover state for the rows after it. These checks only need the point where the image and orientation are chosen. They should build that much, tear each instance down, and confirm that nothing from one row leaks into the next. Per-row failure messages should be kept.

The loops in this test class do the most work in the suite. `splashImageFollowsImageKeyAndOrientation` walks twelve rows. For each row it calls `launch()`, which runs `Robolectric.buildActivity(PermissionActivity.class, intent).setup()`. It then reads one drawable id from `R.id.iv_splash`. `orientationTwoRequestsLandscape` launches twice the same way. `setup()` takes the activity through create, start, resume, visible and a draw. The comment in `eachSplashTypeOpensItsScreen` notes that the draw also moves the clock. None of that lifecycle matters for a check on an image id or a requested orientation.

The second cost is the one that grows. None of these loops ever destroys what it built. Every row leaves a live PermissionActivity behind, together with the step it posted for later. `aSplashLeftWithinItsDelayOpensNothing` shows that such a pending step exists and that destroying the instance drops it. So by the last row of the image table, eleven earlier instances and their pending messages are still attached to the main looper. Every later clock move in the loop has to wade through them. A row can also be affected by an earlier row's leftovers, which is why the rows are not really independent even though `config` is rebuilt each time.

`eachSplashTypeOpensItsScreen` already does the cheaper thing for one half of the problem. It builds with `.create().get()` only, and its comment explains why. It still throws the controller away, though, so it cannot destroy the instance. It also never checks that the row's hand-off happens only once.

I want one shared way to build an instance only as far as onCreate from the launcher intent, and one way to destroy such an instance. The image and orientation tests will use create-only instead of `setup()`. Each row will end by destroying what it built. I am relying on the image and the orientation being chosen in onCreate. That is probably so: the splash view is found right after construction, and the orientation test reads the value straight away. If either were set later in the lifecycle, the create-only assertions would fail loudly rather than pass falsely.

The launcher intent is currently built inline in `launch()`. A second builder would repeat that line, so I pull it into a small `launcherIntent()` helper. Both `launch()` and the new `create()` then use it. `launch()` keeps exactly its current behaviour, a fresh instance brought to resumed with `setup()`. The tests that need the permission dialog, resume-time GDT reports or first-launch behaviour still get the full lifecycle.

For teardown I considered reusing the `pause().stop().destroy()` chain from `aSplashLeftWithinItsDelayOpensNothing`. That chain fits an instance that was resumed. An instance that only went through onCreate was never started, so pausing and stopping it would call callbacks out of order. The dispose helper therefore calls `destroy()` alone. It is meant only for create-only controllers, and its doc comment says so. It also asserts `isDestroyed()`, so a teardown that silently did nothing cannot hide.

For the image rows, I add an `assertNotNull` on the drawable, using the same row message as the existing assertion, before the drawable goes into `shadowOf`. Today a row whose view has no drawable would fail inside the shadow with a bare exception and no hint of which key and orientation caused it. With the check, the message names the row. This needs the `assertNotNull` import, matching the other static assert imports.

In `eachSplashTypeOpensItsScreen` I keep building without an intent, exactly as now. That way the splash-type rows behave the same as today. I only keep the controller. After the existing checks, each row destroys its instance, moves the clock another 1500 ms and asserts that nothing else starts. This makes the test stricter: each splash type hands off exactly once. It also makes sure the next row's boundary check at 1499 ms cannot pick up a start left over from an earlier row.

Take the `splash_oppo` row as an example. Today the test creates the instance, moves the clock 1499 ms and sees nothing. It moves one more ms and reads `OppoSplashActivity`. Then it checks `isFinishing()` and moves on, leaving that instance alive. With the new lines, those steps are unchanged. The instance is then destroyed, a further 1500 ms passes and `nextStarted()` must be null. For `splash_none` with delay 0, the game is still expected at once. The new tail then demands that no second start of MAIN follows. This matches the single start that `aSplashLeftWithinItsDelayOpensNothing` already expects after a recreate.

Take the image row `{"splash_img_china", "2", R.mipmap.talnenix_splash_cn_land}` as an example. Today it produces a resumed, drawn instance that must report `talnenix_splash_cn_land` and then stays alive, its pending step still queued. With the new lines the instance only goes through onCreate. It still has to report the same resource id, now behind a non-null check carrying the message "splash_img_china 2". It is destroyed before the next row's config is written. The `null` key row keeps its meaning, because `config` still rebuilds the whole config per row.

The orientation test keeps both of its assertions and their order. The shipped value must still give `SCREEN_ORIENTATION_UNSPECIFIED`, and "2" must still give `SCREEN_ORIENTATION_LANDSCAPE`. Each instance is now destroyed once it has been read, so the first one is gone before the config changes. The class comment describes how time and starts are handled, so it gains one sentence saying that the table-style checks build only to onCreate and destroy each instance. No test loses an assertion, and the helpers other tests use keep their names and behaviour.

@@ -4,13 +4,16 @@
  * grant or a denial, the delayed hand-off to the game or a plugin splash, deep links passed to
  * Adjust, and the GDT and QYZ calls seen in the log. Each test sets its config before the first
  * launch, because the Application is created lazily and keeps that config. Time is moved with
- * clock, and started screens are read back with nextStarted.
+ * clock, and started screens are read back with nextStarted. Checks that only need what onCreate
+ * chooses build the screen no further than onCreate and destroy each instance afterwards, so no
+ * live screen or pending step is carried from one row into the next.
  */
 package com.talnenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,29 @@
      * a new instance.
      */
     private static ActivityController<PermissionActivity> launch() {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        return Robolectric.buildActivity(PermissionActivity.class, launcherIntent()).setup();
+    }
+
+    /** The intent the launcher would use to open this app. */
+    private static Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /**
+     * Builds PermissionActivity from the launcher intent only as far as onCreate, where the splash
+     * image and orientation are chosen; it is neither started, resumed nor drawn.
+     */
+    private static ActivityController<PermissionActivity> create() {
+        return Robolectric.buildActivity(PermissionActivity.class, launcherIntent()).create();
+    }
+
+    /**
+     * Destroys an instance that only went through onCreate, so its pending delayed step is dropped
+     * and it is not kept alive while later rows run.
+     */
+    private static void dispose(ActivityController<PermissionActivity> controller) {
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Answers the permission dialog with the same result for every permission. */
@@ -85,10 +109,16 @@
             // The whole config is rebuilt for each row, so no key from a previous row carries
             // over.
             config("splash_img_key", (String) row[0], "splash_orientation_key", (String) row[1]);
-            ImageView splash = launch().get().findViewById(R.id.iv_splash);
+            // Only onCreate, where the image is chosen: a full start, resume and draw per row is
+            // not needed for this check.
+            ActivityController<PermissionActivity> controller = create();
+            ImageView splash = controller.get().findViewById(R.id.iv_splash);
             // The row's key and orientation form the failure message, so a failing row can be
-            // identified.
+            // identified, also when no drawable was set at all.
+            assertNotNull(row[0] + " " + row[1], splash.getDrawable());
             assertEquals(row[0] + " " + row[1], row[2], shadowOf(splash.getDrawable()).getCreatedFromResId());
+            // Destroyed before the next row, so no instance or pending step carries over.
+            dispose(controller);
         }
     }
 
@@ -168,7 +198,8 @@
         for (String[] row : table) {
             config("need_permission", "false", "splash_type_key", row[0]);
             // Only onCreate, which posts the delayed step: drawing the screen would move the clock.
-            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).create().get();
+            ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).create();
+            PermissionActivity activity = controller.get();
             long delay = Long.parseLong(row[1]);
             // Checks the boundary: nothing is started at 1499 ms for a 1500 ms delay, and the
             // screen is started at 1500 ms.
@@ -179,6 +210,11 @@
             }
             assertEquals(row[0], row[2], nextStarted());
             assertTrue(row[0], activity.isFinishing());
+            // The hand-off happens once: after the instance is destroyed, a further delay starts
+            // nothing, so the next row's boundary check sees only its own screen.
+            dispose(controller);
+            clock(1500);
+            assertNull(row[0], nextStarted());
         }
     }
 
@@ -223,9 +259,14 @@
     @Test
     public void orientationTwoRequestsLandscape() throws Exception {
         // With the shipped orientation value, nothing is forced; value "2" requests landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().get().getRequestedOrientation());
+        // Only onCreate is needed, since that is where the orientation is requested.
+        ActivityController<PermissionActivity> shipped = create();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, shipped.get().getRequestedOrientation());
+        dispose(shipped);
         config("splash_orientation_key", "2");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch().get().getRequestedOrientation());
+        ActivityController<PermissionActivity> landscape = create();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.get().getRequestedOrientation());
+        dispose(landscape);
     }
 
     @Test
